When the Kuaishou native ad request answers with a list, the loader only ever looks at the first entry. If that entry is null, the whole load is treated as a failure and the waterfall moves on, even when later entries in the same response hold perfectly usable ads. That wastes fill we already received and skews the failure statistics. The loader should accept the first usable ad from the returned batch, and report a load failure only when the response really contains nothing usable. Responses whose first entry is valid must behave exactly as they do today.

Today the callback handed to `loadNativeAd` checks `list == null || list.isEmpty() || list.get(0) == null`. If any of these holds, it calls `loadNext()` and `loadFailStat(...)` and returns. Otherwise it stores `list.get(0)` in `ksNativeAd`, applies the placement request id from its media extra info, wraps it in a `KsNativeAdRender` and signals `onAdLoaded()`. The null check on the first element shows the code already expects null entries in the list. It just gives up at the first one instead of looking past it.

So the weak spot is the pairing of the null check with the fixed index. A response shaped like `[null, adB]` counts as empty: the worker falls through to the next source and a fail stat is recorded, yet `adB` sits in the list ready to use. A response of `[adA, adB]` works and uses `adA`. A response of `[]` or a null list fails, which is right. Only the case where the first slot is empty and a later one is not is handled badly.

I want one selection step that walks the list in order and returns the first non-null `KsNativeAd`, or null if there is none or the list itself is null. I'll put it in a small private static helper next to `requestBidToken`. The callback then has one clear question to ask: did we get a usable ad? The failure branch keeps its exact calls and the same encoded failure text, untouched, so the stats for a truly empty answer are unchanged. The success branch assigns the picked ad to `ksNativeAd` and continues as before.

Another option is to keep the inline condition and add an index loop inside the anonymous listener. That would pile more logic into the callback, which already mixes logging, waterfall control and stat reporting. A separate helper keeps the callback readable and can be checked on its own without a live SDK response. I also considered picking the "best" ad from the batch by some other measure, but that would mean calling SDK methods this loader doesn't use today. It would also change which ad wins even in the `[adA, adB]` case, and the task says that case must stay as it is. Order-preserving, first-non-null selection is the narrowest change that recovers the lost fill.

The other examples work out like this. With `[adA, adB]`, the helper returns `adA`, so `ksNativeAd` is `adA` exactly as before, and `adB` is ignored as before. With `[null, null]`, the old code failed on `list.get(0) == null` and the new code fails because the helper returns null; both call `loadNext()` and the same `loadFailStat`. With a null list, the old check returned early because `list == null`, and the new helper returns null before iterating, so both fail. With `[null, adB, adC]`, the old code fails and the new code loads `adB`, then `applyPlacementRequestId` gets `adB.getMediaExtraInfo()`.

Once `ksNativeAd` holds the picked ad rather than strictly element zero, everything downstream stays consistent. `getAdvertisersInformation` reflects on `ksNativeAd`, and the render object wraps that same instance, so the advertiser information and the rendered view still refer to one ad. `InteractionAdWorker` extends this loader and only overrides `doShow`. It inherits the load path and gains the same tolerance without any change of its own. The construction in the factory passes the same arguments as before and needs nothing new.

The helper is static and private, so no other class can come to depend on it, and no public or protected member changes name or signature. `loadAd`, `isSupportCalculateECPM`, `doShow` and the reflection code stay exactly as they are. The class comment currently says only that this is the native ad loader that renders its view at show time. I'll extend it by one sentence saying the first usable ad of the returned batch is taken, so the comment doesn't imply a fixed first element.

Regarding edge cases, the list comes from the SDK and could in principle be modified while we read it, but the callback receives it and processes it at once, like the current `list.get(0)` access. A for-each loop over it carries no more risk than the indexed read. Ads after the picked one are dropped, as any entries past the first are dropped today, so memory and lifecycle behaviour stay the same.

A test should feed the helper `null`, an empty list, `[null, null]`, `[adA, adB]` and `[null, adB]`, and assert the results null, null, null, `adA` and `adB`. At the listener level, a `[null, adB]` response should end with `onAdLoaded()` being called and no fail stat recorded. A `[null]` response should still call `loadNext()` and record the same failure as before.

@@ -18,6 +18,7 @@
 
 /**
  * 快手 原生 广告，展示时渲染原生视图
+ * 返回多条广告时，取列表中第一个可用（非空）的广告
  */
 public class KsNativeAdLoader extends KsBiddingAdLoader {
 
@@ -40,12 +41,13 @@
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd usableAd = pickFirstUsableAd(list);
+                if (usableAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                ksNativeAd = list.get(0);
+                ksNativeAd = usableAd;
                 applyPlacementRequestId(ksNativeAd.getMediaExtraInfo());
                 nativeAdData = new KsNativeAdRender(ksNativeAd, adListener);
 
@@ -54,6 +56,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按顺序从返回的广告列表中取出第一个非空的广告
+     * 列表为空或全部为空时返回 null
+     */
+    private static KsNativeAd pickFirstUsableAd(List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
